The record list throws away the user's search when the remark definitions arrive. The list is usable while that request runs, so someone on a slow connection can scan or type a work text, or pick a spec. When the remark result comes in, whether it succeeded or failed, every text and spec filter is emptied, the scan button goes blank and the whole flow card is listed again. The reload after the remark result should keep the filters in force and leave half-typed text alone. A screen nobody has filtered should load as it does today.

The trouble sits in what initListeners does once the remark request finishes. On the first success it shows the remark columns and then calls searchRecords with four empty strings and the flow card id. On failure it makes the same call without touching the columns. Both calls mean "load the list again", but what they actually say is "start a new search for nothing but the flow card".

That difference matters because searchRecords is not a plain fetch. It writes its arguments into the three stored specs and into searchText, then runs resetEmptyFields, which blanks the widget of every filter that is now empty. Only after that does it detach the old observer and ask the view model for data. So a reload triggered in the background has the same effect on the screen as a user who clears every filter by hand.

The two requests are independent. The header comment lists loadData, camera scans, typed search, the pickers and scan completion as entry points into searchRecords, and none of them waits for the remarks. If the remark call takes a few seconds, there is plenty of time to scan a code or choose a spec first. The later answer then wins, and the user sees an unfiltered list without having asked for one.

Take a work text of "A100" searched before the remarks arrive, with flow card id "77". The first search sends "A100", "", "", "", "77" to the view model. Under the present lines the remark result then sends "", "", "", "", "77", sets searchText to "" and blanks the scan button. Under the new lines the reload sends "A100", "", "", "", "77" again, and the button keeps its text.

A spec behaves the same way. Suppose the second spec is "S2" and the rest is empty. Today the remark result stores "" over "S2" and clears its widget, so the filter is gone both from the request and from the screen. Afterwards the same five arguments go out a second time, and neither the stored spec nor its widget is touched.

The simplest remedy would be to call searchRecords with searchText and the three spec getters in place of the empty strings. I decide against it for one reason in particular: it would still go through resetEmptyFields. If someone has typed half a code into the scan button and not yet searched, searchText is still "", so the button would be wiped under their fingers. A reload has no business touching the widgets at all.

Another option is to drop the reload, since the initial load probably already has the rows and only the remark cells are new. That rests on how the base class orders loadData against the listeners and on whether the rows need nothing fresh, which would have to be checked. The failure branch also reloads today, and that second attempt may be useful on a poor connection. I keep the reload and only correct what it asks for.

So I split searchRecords by responsibility. It keeps the part that belongs to a new search: storing the filters and clearing widgets. The part that belongs to any fetch moves into requestRecords: resetting the selected row, swapping the observer and calling the view model. A small reloadRecords sits beside them and repeats the latest request, and both remark branches call that.

To repeat a request I need to know what it was, so a small private class, RecordFilters, holds the five arguments and latestFilters keeps the most recent set. I prefer this to rebuilding them from the stored fields, because those turn null into "". A search whose work text is null sends null to the view model today, and the repeat should send null as well. Whether the view model treats the two alike is something I would otherwise have to check.

latestFilters is assigned in requestRecords and nowhere else. That keeps it tied to what was really sent. If clearing a widget ever set off a search of its own, the outer search would still be the last one sent and the one remembered. The value is read when reloadRecords runs, inside the runOnMainThread block on success, so a search made just before that point is the one that gets repeated.

There is also the case where the remark result comes before any search has been made. Then latestFilters is null and reloadRecords falls back to four empty strings plus flowCardId, which are the arguments sent today. The work screen opens this list with an id that may be null, and a null flow card id travels through RecordFilters unchanged. In that fallback the stored specs are no longer overwritten with "", but with no search made yet there is nothing in them to clear, and loadData probably sets them anyway.

Resetting the selected row stays part of every fetch, because the rows it refers to are about to be replaced. It now happens after the widgets are cleared instead of before, and I see no dependency between the two steps. The observer is still detached before the request and attached after it, so a reload that overtakes a running search leaves only the newer observer in place. The refresh flag passed for the reload is true, as it is now by default.

The comments need care too. The header describes searchRecords as the one that swaps the observer, and the comment on initListeners speaks of a bare reload; both should say which filters are used. The comment on searchRecords says null filters are stored locally as "", which is still right for the getters and the widgets but not for the remembered request, so I narrow it.

A test should hold back the remark result, search for "A100", then deliver the result and check that the view model's last call carries "A100" and that the scan button still shows it. The same check belongs on the failure branch. A second case types text without searching and expects it to survive. A third delivers the remarks with no filter set and expects four empty strings and the flow card id, so that the ordinary opening of the screen stays pinned.

@@ -3,10 +3,11 @@
  * and picker entry. The flow card id arrives as an intent extra through start and is read in
  * initViews. Every entry point funnels into searchRecords: loadData, a camera scan, typed search,
  * the three spec pickers and scan completion. searchRecords stores the filters, clears the widgets
- * of empty filters, swaps in a fresh observer on the list view model's net-state LiveData, and
- * sends the paged result to the adapter. initListeners loads remark definitions once, adds them as
- * extra header columns, passes them to the row delegate and adapter, and then reloads the list;
- * row clicks open an edit dialog.
+ * of empty filters, and hands over to requestRecords, which swaps in a fresh observer on the list
+ * view model's net-state LiveData and sends the paged result to the adapter. initListeners loads
+ * remark definitions once, adds them as extra header columns, passes them to the row delegate and
+ * adapter, and then repeats the latest search with its filters unchanged; row clicks open an edit
+ * dialog.
  */
 package com.ph.batchreport.ui.record
 
@@ -183,6 +184,24 @@
     private var searchText: String = ""
 
     /**
+     * The filters of one request, exactly as the caller gave them. A null stays null here, so
+     * repeating the request sends the view model the same arguments as the first time.
+     */
+    private class RecordFilters(
+        val work: String?,
+        val secondScanSpec: String?,
+        val firstScanSpec: String?,
+        val thirdScanSpec: String?,
+        val flowCardId: String?
+    )
+
+    /**
+     * Filters of the latest request, or null while none has been made. Assigned only in
+     * requestRecords, so it always matches what the view model was last asked for.
+     */
+    private var latestFilters: RecordFilters? = null
+
+    /**
      * Each picker callback keeps the other two current specs and replaces only its own. Any typed
      * work text is dropped, because work is passed as "".
      */
@@ -227,8 +246,9 @@
     }
 
     /**
+     * Starts a new search with the given filters; reloadRecords repeats the latest one instead.
      * Every caller uses the default isRefreshing = true. Null filters are passed to the view model
-     * as they are, but stored locally as "".
+     * as they are, but stored for the getters and the widgets as "".
      */
     private fun searchRecords(
         work: String?,
@@ -238,8 +258,6 @@
         flowCardId: String?,
         isRefreshing: Boolean = true
     ) {
-        // 同步列表数据
-        delegate?.setSelectedPosition(-1)
         // Storing "" rather than null lets resetEmptyFields test emptiness on what the getters
         // return.
         setSecondScanSpec(secondScanSpec?:"")
@@ -248,11 +266,48 @@
         searchText = work ?:""
         // Must run after the setters above, since it reads the freshly stored filters.
         resetEmptyFields()
+        requestRecords(
+            RecordFilters(
+                work = work,
+                secondScanSpec = secondScanSpec,
+                firstScanSpec = firstScanSpec,
+                thirdScanSpec = thirdScanSpec,
+                flowCardId = flowCardId
+            ),
+            isRefreshing
+        )
+    }
+
+    /**
+     * Repeats the latest request, for callers that bring no filters of their own, such as the
+     * remark result. The stored specs and the widgets are left alone, so text that is typed but
+     * not yet searched stays in the scan button. Before any request has been made, the list is
+     * loaded by flow card only, with the same arguments as loadData.
+     */
+    private fun reloadRecords() {
+        val filters = latestFilters ?: RecordFilters("", "", "", "", flowCardId)
+        requestRecords(filters, true)
+    }
+
+    /**
+     * Fetches the list for the given filters and remembers them for reloadRecords. The row
+     * selection is dropped because the rows it refers to are about to be replaced.
+     */
+    private fun requestRecords(filters: RecordFilters, isRefreshing: Boolean) {
+        latestFilters = filters
+        // 同步列表数据
+        delegate?.setSelectedPosition(-1)
         // Detaches the previous search's observer so results are not also delivered to observers
         // left over from earlier searches.
         listViewModel.getNetStateLiveData().removeObservers(this)
         observeSearchResult(isRefreshing)
-        listViewModel.search(work,secondScanSpec, firstScanSpec,thirdScanSpec, flowCardId)
+        listViewModel.search(
+            filters.work,
+            filters.secondScanSpec,
+            filters.firstScanSpec,
+            filters.thirdScanSpec,
+            filters.flowCardId
+        )
         // Attached only when observeSearchResult produced an observer; it is added after search
         // has been requested.
         if (observer != null) {
@@ -318,7 +373,8 @@
     /**
      * The first successful remark result builds the columns and reloads the list on the main
      * thread; guard turns any later success emission into a no-op. A failure just reloads the list
-     * without remark columns.
+     * without remark columns. The user may have searched while the remarks were loading, so both
+     * reloads keep the filters of the latest search.
      */
     override fun initListeners() {
         remarkViewModel.resultLiveData.observe(this,
@@ -327,12 +383,12 @@
                     if(guard.compareAndSet(false,true)) {
                         runOnMainThread {
                             showRemarks(remarks)
-                            searchRecords("",  "", "", "", flowCardId)
+                            reloadRecords()
                         }
                     }
                 },
                 {
-                    searchRecords("", "", "", "", flowCardId)
+                    reloadRecords()
                 },
                 true
             )
